Tapping a found device twice in quick succession, or tapping two rows before the device screen appears, can crash the app. The second tap asks for a second connection and then tries to navigate from a screen that no longer offers that route. Only the first tap should count. Later taps during the move to the device screen should be ignored, with no extra connect request and no crash.

The result click handler built in onViewCreated does two things every time a row is tapped. It calls connectToFoundDevice on the shared view model, then calls navigate(R.id.action_pollScan_to_device) on the controller from NavHostFragment.findNavController. Navigation updates the controller's current destination right away, but the scan screen's list stays on screen and keeps taking touches until the transition ends and the view is torn down. A second tap in that window runs the same handler again. By then the current destination is the device screen. That screen probably does not declare action_pollScan_to_device, so navigate throws an IllegalArgumentException because the action cannot be found. Before it throws, the handler has already sent a second connect request for that row, or for another row if the user tapped a different one.

The fix is to check, before doing anything, that the action can still be resolved from the current destination. NavDestination.getAction returns null when the action is not reachable, and getCurrentDestination can be null when no graph is set. In either case the tap is ignored. The check comes before connectToFoundDevice on purpose: a stray tap must not start a connection even if it avoids the crash. I look up the NavController once and use it for both the check and the navigate call, so both see the same controller. I rejected catching the exception around navigate, because by that point the duplicate connect has already been sent. A "clicked once" flag on the fragment would also work, but it would need resetting when the user comes back to this screen. Asking the controller where it is now avoids keeping any extra state.

Example: the user taps a row once. The current destination is the scan screen, the action resolves, and the connect request and navigation happen exactly as they do today. Now the user taps a row, then taps a second row 100 ms later. Today the second tap calls connectToFoundDevice with the second result, and then navigate throws from the device destination. With the new check, getAction returns null on the second tap. The handler returns Unit.INSTANCE, there is no second connect request, and there is no exception.

One edge case: getAction also searches the parent graph. If action_pollScan_to_device were ever declared as a global action, the check would always pass and the guard would stop working. The action is probably defined on the scan destination, given its name, but that should be confirmed in the navigation graph. The start-scan button and the state observer do not change. The new classes need imports for NavController and NavDestination.

A test should cover three things: a single tap triggers one connectToFoundDevice and one navigation; a second tap after navigation has started triggers neither and does not throw; and returning to the scan screen with back makes rows clickable again, because the action resolves once more.

@@ -22,6 +22,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,11 +97,20 @@
             PollScanResult result = (PollScanResult) value;
             Intrinsics.checkNotNullParameter(result, "result");
 
+            // A tap that arrives while the move to the device screen is already under way finds a
+            // current destination without this action; it is ignored, so no second connect request
+            // is made and navigate is not asked for an action it cannot resolve.
+            NavController navController = NavHostFragment.findNavController(PollScanFragment.this);
+            NavDestination currentDestination = navController.getCurrentDestination();
+            if (currentDestination == null || currentDestination.getAction(R.id.action_pollScan_to_device) == null) {
+                return Unit.INSTANCE;
+            }
+
             // The connect request is made before navigating away, while this fragment and its view
             // model reference are still valid.
             PollScanFragment.this.getViewModel().connectToFoundDevice(result);
 
-            NavHostFragment.findNavController(PollScanFragment.this).navigate(R.id.action_pollScan_to_device, null);
+            navController.navigate(R.id.action_pollScan_to_device, null);
             return Unit.INSTANCE;
         });
 
